The date field always shows the chosen date as abbreviated weekday, abbreviated month, day and year, for example "Fri Jan 5, 2024". A screen that needs a shorter or purely numeric form cannot get it short of overwriting the text itself after every selection. Let the code that owns the field choose the display format with a standard date pattern. A date that is already selected should switch to the new format at once. A blank pattern changes nothing, and a malformed pattern is rejected without affecting the current format. Fields that choose no format must look exactly as they do now.

The display format is fixed inside `setDate`. That function stores the `CalendarDate` in `selectedDate`, copies year, day and month into a `Calendar`, and formats the result with a `SimpleDateFormat` built from the literal "E MMM d, yyyy". Nothing outside the function can influence that literal, so every field shows the same long form, whatever space or convention the screen has.

A caller could try to work around this by writing its own text after `setDate`. That is fragile, because `CalendarDateListener` calls `setDate` from its `onDateSelected`, so each new pick from the calendar puts the long form back. The choice therefore has to live in the field, where `setDate` consults it every time, whoever calls it.

I keep the pattern as a string in a private `datePattern` that starts as `DEFAULT_DATE_PATTERN`, and I add a public `setDatePattern`. Keeping a ready-made `SimpleDateFormat` instead looks tempting, but a formatter takes the default locale when it is constructed. Today it is constructed on each `setDate` call, so it follows the default locale of that moment. Storing only the string preserves this. An XML attribute would also be natural, but it would need a new entry in the styleable resource, so I leave it out and offer the setting in code only.

Changing the pattern after a date is chosen must not leave the old text behind, so `setDatePattern` reformats `selectedDate` when it is not null. That needs the same `Calendar` conversion as `setDate`, so I move the conversion into a private `formatDate`, which takes the date and a formatter. With no date selected, the setter only stores the pattern and does not touch the text. One consequence is that custom text written over a selected date is replaced when the pattern changes, which is reasonable for a call that asks for the date to be shown differently.

Take a date with year 2024, month 0 and day 5, under an English locale. Month 0 is January because the value goes straight into `Calendar.MONTH`. The present code gives "Fri Jan 5, 2024" and offers no other result. With the new code, the same `setDate` call gives the same text as long as no pattern is set. After `setDatePattern("dd/MM/yyyy")` the field shows "05/01/2024" immediately, and a later `setDate` with day 6 gives "06/01/2024".

Bad input needs a decision. An empty pattern is legal for `SimpleDateFormat` and produces empty text, which would make a field with a selected date look unfilled, so I ignore blank patterns. A malformed one such as "dd/nn/yyyy" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that reach the caller, since it is a programming mistake, but I build the formatter before assigning `datePattern`. The previous pattern then survives, and the next `setDate` still works.

The comment on `setDate` says that the time of day stays at the current moment and does not affect the text. That holds for the fixed pattern, but a caller could now pass one containing "HH:mm", and the field would then show the time at which the date was formatted. I do not reject such patterns, because the field only carries a date and the pattern is the caller's responsibility. The comment has to state the new condition, though, and it moves to `formatDate` together with the month remark.

A test should fix the default locale and first pin the unchanged default output for the January date. It should then check that setting a pattern before `setDate` and setting it afterwards give the same text, and that setting one with no selection leaves the text alone. Finally, it should check that a blank pattern changes nothing, and that a malformed one throws while a following `setDate` still uses the earlier pattern.

@@ -47,6 +47,11 @@
          * XML attributes and the theme are read.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Abbreviated weekday, abbreviated month, day without padding and four-digit year.
+         */
+        const val DEFAULT_DATE_PATTERN = "E MMM d, yyyy"
     } // companion object
 
     /**
@@ -88,6 +93,11 @@
     @JvmField var datePickerThemeResId: Int = R.style.DialogThemeCl
 
     private var allowToday: Boolean = false
+
+    /**
+     * Kept as a string, so each formatter is built with the default locale of that moment.
+     */
+    private var datePattern: String = DEFAULT_DATE_PATTERN
 
     /**
      * Keyed by id alone, so every lookup shares one entry per id, whatever receiver it is called
@@ -192,11 +202,19 @@
     }
 
     /**
-     * The month goes straight into Calendar.MONTH, which counts from zero, so 0 gives January. The
-     * time of day stays at the current moment and does not affect the text.
+     * Selects the date and shows it in the current date pattern, using the default locale.
      */
     fun setDate(calendar: DatePickerController.CalendarDate) {
         selectedDate = calendar
+        setText(formatDate(calendar, SimpleDateFormat(datePattern)))
+    }
+
+    /**
+     * The month goes straight into Calendar.MONTH, which counts from zero, so 0 gives January. The
+     * time of day stays at the current moment and affects the text only if the pattern has time
+     * fields.
+     */
+    private fun formatDate(calendar: DatePickerController.CalendarDate, format: SimpleDateFormat): String {
         val month = calendar.month
         val day = calendar.day
         val year = calendar.year
@@ -204,11 +222,7 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.DATE, day);
         cal.set(Calendar.MONTH, month);
-        // Formats as abbreviated weekday, abbreviated month, day without padding and four-digit
-        // year, using the default locale.
-        val sdf = SimpleDateFormat("E MMM d, yyyy")
-        var selectedDateText = sdf.format(cal.time)
-        setText(selectedDateText)
+        return format.format(cal.time)
     }
 
     fun setDatePickerThemeResId(datePickerThemeResId: Int) {
@@ -219,6 +233,22 @@
         super.setEnabled(enabled)
         // Forwarded so the inner field also stops reacting to clicks and focus.
         findCachedView<EditText>(R.id.item_g_edit_field_list_button)!!.isEnabled = enabled
+    }
+
+    /**
+     * Takes a SimpleDateFormat pattern for showing dates and reformats a date that is already
+     * selected. A blank pattern is ignored, and a malformed one throws IllegalArgumentException.
+     */
+    fun setDatePattern(pattern: String) {
+        if (pattern.isBlank()) {
+            return
+        }
+        // Built before the pattern is stored, so a malformed pattern throws without being kept.
+        val format = SimpleDateFormat(pattern)
+        datePattern = pattern
+        selectedDate?.let { date ->
+            setText(formatDate(date, format))
+        }
     }
 
     interface OnSelectDateListener {
